The walk-target failure cooldown always waits the same fixed delay. A mob that keeps failing to path to the same unreachable block retries at that rate forever, and each retry runs a full search. Repeated failures by the same mob on the same target should back off, up to a bounded multiple of the configured delay. A new target or a successful path should bring the delay back to normal.

Today `arlr$recordFailure` wraps `tryComputePath`. On a failure that the throttle did not deny, and only while walk retry is enabled, it stores the target's `asLong()` block, the mob id and `arlr$retryAt = gameTime + s.walkRetryDelay()`. The lock has no memory of earlier attempts. Once it expires, `arlr$skipRepeatFailure` sets `arlr$failedTarget` back to the sentinel, so the next failure on the same block looks exactly like a first failure. A mob wedged against an unreachable target therefore pays for one full failed search every delay period for as long as the target stays in its brain. That is the most expensive case for this mixin to leave unbounded.

I want the delay to grow with consecutive failures. I can't count the streak on `arlr$failedTarget` itself, because the skip path clears it on expiry and whenever another mob checks. So I keep separate streak state: `arlr$streakTarget`, `arlr$streakMobId` and `arlr$failStreak`. The skip injector never touches these. When a failure matches the streak's target and mob, the streak rises, capped at `ARLR$MAX_BACKOFF_SHIFT` = 3. Any other failure starts a new streak at 0. The delay becomes `(long) s.walkRetryDelay() << arlr$failStreak`, so the most it can grow is eight times the configured delay. The cast to long avoids overflow and works whatever numeric type the setting returns. I considered adding a new setting for the cap. `ArlrSettings` lives elsewhere, though, and I would rather not change a settings format, so the cap stays a local constant.

A found path clears the streak, so a mob that eventually gets through starts fresh next time. Throttle denials still do not lock, and they leave the streak alone, because a denial says nothing about whether the target is reachable. When walk retry is disabled the streak is not advanced either, but it is not reset, so turning it back on continues any earlier streak. A delay of 0 still shifts to 0, and behaviour for that setting is unchanged. Urgent mobs bypass the skip entirely, so a growing `arlr$retryAt` never holds them back.

Here is an example with a 40-tick delay. Failures by the same mob on the same block at 1000, 1040, 1120 and 1280 currently lock until 1040, 1080, 1160 and 1320. With backoff they lock until 1040, 1120, 1280 and 1600, and every later failure adds 320. If the mob's next failure is on a different block, the lock for that block runs 40 ticks again. The example comment in the method needs updating to say this.

A test should check the doubling sequence and the cap at shift 3. It should check the reset on a new target, a new mob and a found path. It should also check that a throttle-denied failure neither locks nor changes the streak.

@@ -51,6 +51,17 @@
      */
     @Unique private int arlr$failedMobId;
     @Unique private long arlr$retryAt;
+
+    // --- backoff: consecutive failures by one mob on one target -----
+    /** Largest left shift applied to the walk retry delay, i.e. at most 8x the configured delay. */
+    @Unique private static final int ARLR$MAX_BACKOFF_SHIFT = 3;
+    /**
+     * Kept apart from arlr$failedTarget, which the skip check clears on expiry, so that a
+     * repeat failure after the lock ran out still counts as part of the same streak.
+     */
+    @Unique private long arlr$streakTarget = Long.MIN_VALUE;
+    @Unique private int arlr$streakMobId;
+    @Unique private int arlr$failStreak;
 
     /** Skip the recompute only while the failed target persists and the mob is not urgent. */
     @Inject(
@@ -112,12 +123,25 @@
             if (s.walkRetryEnabled() && !PathThrottle.lastDenied()) {
                 // This must use the same currentBlockPosition().asLong() encoding as the
                 // comparison in arlr$skipRepeatFailure, or the lock never matches.
-                arlr$failedTarget = walkTarget.getTarget().currentBlockPosition().asLong();
-                arlr$failedMobId = mob.getId();
-                // Example: a failure at game time 1000 with a 40-tick delay locks until 1040; the
-                // check at 1040 clears it.
-                arlr$retryAt = gameTime + s.walkRetryDelay();
+                long target = walkTarget.getTarget().currentBlockPosition().asLong();
+                int mobId = mob.getId();
+                if (target == arlr$streakTarget && mobId == arlr$streakMobId) {
+                    arlr$failStreak = Math.min(arlr$failStreak + 1, ARLR$MAX_BACKOFF_SHIFT);
+                } else {
+                    arlr$streakTarget = target;
+                    arlr$streakMobId = mobId;
+                    arlr$failStreak = 0;
+                }
+                arlr$failedTarget = target;
+                arlr$failedMobId = mobId;
+                // Example: with a 40-tick delay, a first failure at game time 1000 locks until 1040;
+                // repeat failures on the same target by the same mob wait 80, 160, then 320 ticks.
+                arlr$retryAt = gameTime + ((long) s.walkRetryDelay() << arlr$failStreak);
             }
+        } else {
+            // A found path ends any streak, so the next failure starts at the base delay.
+            arlr$streakTarget = Long.MIN_VALUE;
+            arlr$failStreak = 0;
         }
         return found;
     }
